A survey row in the list keeps showing the title, vote total and comment count its news item had when the row was created. If that item changes afterwards, scrolling the row away and back, or rebinding it any other way, still puts the old values on screen. Votes and comments are the figures most likely to move, so the row can contradict the item behind it.

Each time a survey row is bound, it should show the title, votes and comments its item holds at that moment. Tapping it must still open the same survey as before.

SurveyRow reads everything it needs from the NewsItem in its constructor: getTitle, getTbId, getSubtype and getCommentCount each go into a field of their own, and the item itself is then dropped. When bind runs, it sets the three text views from those fields. So whatever the item says at construction is what the row says for the rest of its life, however many times it is bound.

That matters because a row and a bind do not have the same lifetime. A RecyclerView binds the same position again whenever its view is recycled or the adapter is told that something changed. Those are the natural moments for fresh figures to appear, yet here a rebind only repeats the old ones. Title and id rarely move, but a vote total and a comment count are running figures, and a survey row exists largely to show them.

Take an item titled "Sleep habits" whose getSubtype returns 40 and whose getCommentCount returns 3 when the row is made. Suppose the same object later returns 41 and 5. With the present fields, a rebind still passes 40 to survey_total_votes and sets the comment view to "3". With the values read inside bind, the same rebind passes 41 and sets "5". If the item has not changed, both versions produce 40 and "3", so an ordinary list looks exactly as it does today.

The direct cure is to keep a reference to the NewsItem and ask it for the title and the two counts during bind. The alternative would be setters on the row, or a new row for every change. Both leave it to someone else to notice the change and find the right row, and the row would still hold a second copy that can drift. ReadingRoomContentFragment hands the item to the constructor and adds the row to an adapter in one expression, without keeping the row in a variable there, so a setter would have no obvious caller. Keeping the constructor signature means that call needs no change.

I leave the id as a value copied in the constructor. It says which survey the row stands for, and it is what bind puts in the item view's tag for the tap, so it should not follow the item around the way a count does. Reading it up front also means a missing item still fails where the row is built, as it does now, and not later in the middle of a scroll. The tag is still a boxed long, so the click side has nothing to adapt to. This assumes an item is never refilled with a different survey. That is probably so, but if it were, the title would follow the item while the tap would not.

The vote total comes from getSubtype, which is a surprising name for it, and the present constructor carries a comment saying so. Once the read moves into bind, a bare getSubtype call inside the string formatting would look like a mistake. I therefore give it a small private method called getVotes and move the explanation there. The source of the figure stays the same; only the time of reading changes. Its return type is int, matching the field it replaces, so the format string still receives the same kind of argument.

There are limits to what this fixes. It does not push anything to the screen: a row that is already visible keeps its text until the adapter binds it again. It also helps only where the existing NewsItem object is updated. If fresh data arrives as new objects, a new row is still needed, just as it is today. The getters now run on each bind and not once per row, which should cost nothing noticeable since they are probably plain accessors. The row also keeps its item reachable for as long as the row lives, a small price for not holding a separate copy.

The comment at the top of the file states that the constructor copies the values and reads the item only once. That would become false, so it has to describe the new split: title and counts on every bind, id at construction. The remark about the tag and onClick in the same comment remains true.

A test should build a row from an item whose values can be altered, bind it, change the title and both counts, and bind it again to the same holder. The second bind must show the new title, the new vote total and the new comment count, while the tag still equals the id from construction. A companion case that binds twice with no change in between should find identical text both times, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey taken from a NewsItem, with its title, vote total and comment count, and opens
- * ReadingActivity for the survey's tbid when tapped. The constructor copies the values into
- * fields, so it reads the NewsItem only once. bind stores the id as the item view's tag, and
- * onClick unboxes it to start the reading screen.
+ * ReadingActivity for the survey's tbid when tapped. The row keeps the NewsItem and reads the
+ * title and both counts from it on every bind, so a rebind shows what the item holds at that
+ * moment. Only the id is copied in the constructor. bind stores the id as the item view's tag,
+ * and onClick unboxes it to start the reading screen.
  */
 package com.velvilor.medpage.ui.rows;
 
@@ -18,17 +19,13 @@
 import com.velvilor.medpage.ui.reading.ReadingActivity;
 
 public class SurveyRow implements Row {
-    private String title;
-    private long id;
-    private int commentCount;
-    private int votes;
+    private final NewsItem survey;
+    private final long id;
 
     public SurveyRow(NewsItem survey) {
-        this.title = survey.getTitle();
+        this.survey = survey;
+        // The id says which survey this row stands for, so it is fixed here.
         this.id = survey.getTbId();
-        // The votes field is filled from getSubtype.
-        this.votes = survey.getSubtype();
-        this.commentCount = survey.getCommentCount();
     }
 
     public static BaseViewHolder create(ViewGroup parent) {
@@ -44,12 +41,18 @@
     public void bind(RecyclerView.ViewHolder holder) {
         SurveyViewHolder h = (SurveyViewHolder) holder;
         Resources resources = h.itemView.getContext().getResources();
-        h.titleView.setText(title);
+        // The title and counts are read here so that a rebind picks up changes to the item.
+        h.titleView.setText(survey.getTitle());
         // survey_total_votes is a format string that takes the vote count as its argument.
-        h.votesView.setText(resources.getString(R.string.survey_total_votes, votes));
-        h.commentsView.setText(String.valueOf(commentCount));
+        h.votesView.setText(resources.getString(R.string.survey_total_votes, getVotes()));
+        h.commentsView.setText(String.valueOf(survey.getCommentCount()));
         // The long is autoboxed to a Long, which the cast in onClick expects.
         h.itemView.setTag(id);
+    }
+
+    private int getVotes() {
+        // For a survey, the vote total comes from getSubtype.
+        return survey.getSubtype();
     }
 
     public static class SurveyViewHolder extends BaseViewHolder implements View.OnClickListener {
